The parcel record list loads once, on the first resume, and never again by itself. A user who returns to the screen later sees whatever was loaded back then until they pull to refresh, so newly stored or picked-up parcels are missing. It is worse after a logout: the rows are cleared, and after logging back in the list stays blank, with no empty view, because nothing triggers a new load. The list should reload by itself on resume once its rows are a few minutes old, and whenever they were cleared by a logout.

Today `onResume` refreshes only when `isUpdate` is set and no request is pending. `initView` sets `isUpdate`, and every reply branch except the token timeout clears it. So after the first answered load, no later resume reloads anything. The only exception is a token timeout, which leaves the flag set. Whether the user comes back after ten seconds or ten hours, the rows stay exactly as the first reply left them.

The logged-out branch of `onResume` makes this visible. It clears the adapter and shows the login prompt, but it leaves `isUpdate` as it is, which is normally false by then. When the user logs in again and returns, the logged-in branch hides the prompt. Because `isUpdate` is false, it does not call `onRefresh`. The result is an empty list, and the empty view is hidden too, because only a reply branch would show it.

I want one rule for resume: refresh when the data is stale. Data counts as stale when no page-1 reply has been recorded, or when the last one is older than a fixed interval. I keep the time of the last answered page-1 load in a new field, using `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make the list look fresh or ancient. The logged-out branch resets that time to 0, so a return after logging in counts as stale and reloads. `isUpdate` stays as it is. It still forces the first load, and it still covers the token-timeout path. The resume condition becomes `(isUpdate || isDataStale()) && !isRequestInProcess`, so the busy guard keeps a resume from stacking a second request on a pending one.

Only first-page results update the time. In the `UPDATE_PACKAGE_LIST` branch, the stamp goes inside the `if (mIsStart)` block that already clears the adapter. In `NO_PACKAGE_LIST_DATA`, an empty answer is also a fresh answer, so it stamps the time too. Next-page appends do not stamp it, because the top of the list can be stale even when page 3 just arrived. Failures do not stamp it either. If the very first load fails, the time stays 0 and the next resume retries. That seems right: a failed screen should heal itself when the user comes back.

I considered simply setting `isUpdate = true` in the logged-out branch. That fixes the blank list after a re-login, but not the general staleness. Refreshing on every resume would fix both, but it would throw away the user's scroll position every time they open a detail screen and come back. An interval keeps short round trips untouched. I use five minutes, as a private constant.

Example: the first page is answered at elapsed time 1,000,000 ms. A resume at 1,200,000 ms gives a difference of 200,000 ms, which is not above 300,000 ms, so nothing happens, as today. A resume at 1,400,000 ms gives a difference of 400,000 ms. Today nothing happens; with the change, `onRefresh` runs, `getRequestUrl` restarts at page 1, and the reply replaces the rows. For the logout case, the stored time becomes 0 on the logged-out resume. The next logged-in resume sees 0, treats the data as stale and loads page 1, where today it shows a blank list.

One edge case is the refresh itself. It goes through `onRefresh`, so it is ignored while `mIsStart` is already set. It also resets the list to page 1, so a user who had scrolled far down lands back at the top. I accept that only after the interval. `ReceiveMailFragment` extends this class and probably inherits the behaviour unchanged, which fits: waiting parcels change even more often. The comment on `isUpdate` claims later resumes never reload, so it needs mending, as does the comment in `onResume`.

A test should pin down three things. A resume right after a load sends no request. A resume with the clock moved past the interval requests `start=0`. And a logout-resume-login-resume sequence ends with rows or the empty view, never a blank hidden list.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -90,13 +91,24 @@
 
     /**
      * Set in initView so the first onResume loads. Every reply branch except token timeout clears
-     * it, so later resumes do not reload.
+     * it, so later resumes reload only when the rows are stale.
      */
     private boolean isUpdate = false;
     /**
      * Keeps onResume from starting a refresh while a request is still waiting for its reply.
      */
     private boolean isRequestInProcess = false;
+
+    /**
+     * A resume more than this long after the last answered page-1 load refreshes the list, so
+     * parcels stored or picked up in the meantime show without a manual pull.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last answered page-1 load, or 0 before the first one
+     * and after the rows were cleared on logout.
+     */
+    private long mLastLoadTime = 0;
 
     /**
      * Login prompt, shown instead of the list when no user is logged in.
@@ -165,16 +177,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // While logged in, a refresh runs only before the first reply and when no request is
-        // pending. Logged out, any rows shown are cleared.
+        // While logged in, a refresh runs before the first reply or once the rows are stale, and
+        // only when no request is pending. Logged out, any rows shown are cleared.
         if (MyApplication.getInstance().isLogin()) {
             loginout_view.setVisibility(View.GONE);
-            if (isUpdate && !isRequestInProcess) onRefresh();
+            if ((isUpdate || isDataStale()) && !isRequestInProcess) onRefresh();
         } else {
             mListAdapter.clear();
             mListAdapter.notifyDataSetChanged();
             loginout_view.setVisibility(View.VISIBLE);
-        }
+            // The cleared rows have to be loaded again once the user is logged in.
+            mLastLoadTime = 0;
+        }
+    }
+
+    /**
+     * True when no page-1 reply was recorded, or the last one is older than AUTO_REFRESH_INTERVAL.
+     */
+    private boolean isDataStale() {
+        return mLastLoadTime == 0 || SystemClock.elapsedRealtime() - mLastLoadTime > AUTO_REFRESH_INTERVAL;
     }
 
     @Override
@@ -358,6 +379,7 @@
                     // from Loading to Normal before the rows are appended.
                     if (mIsStart) {
                         mListAdapter.clear();
+                        mLastLoadTime = SystemClock.elapsedRealtime();
                     } else {
                         RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                     }
@@ -393,6 +415,8 @@
                     mListAdapter.clear();
                     mListAdapter.notifyDataSetChanged();
                     emptyView.setVisibility(View.VISIBLE);
+                    // An empty answer is still a fresh one.
+                    mLastLoadTime = SystemClock.elapsedRealtime();
                     isUpdate = false;
                     mIsStart = false;
                     isRequestInProcess = false;
